Each day in the disease history opens and closes on its own, so several days can stand open together. For a patient with long entries, the day just tapped ends up far from the other headers and the list is tiring to scan. Please let a screen opt in to having at most one day open through taps: opening a day closes the others, and opening the first day does the same. Switching this on while several days are open should keep only the topmost. It must be off by default, with existing screens behaving as now. Arrows must always match their day's state, even after quick taps.

The adapter extends ExpandableRecyclerViewAdapter and leaves the handling of header taps to it. Nothing in the adapter relates one group to another: a tap toggles the group it lands on, and the rest stay as they are. expandFirst follows the same line, since it only toggles index 0 when that group is closed and pays no attention to what else is open. So a screen that wants one open day at a time has no way to ask for it.

I want this as a property on the adapter rather than a constructor parameter. The constructor ends in a callback, and callers may pass it either inside the parentheses or as a trailing lambda. A new parameter before it would break the first form, and one after it would break the second. The detail fragment constructs this adapter and later calls expandFirst; with a property that defaults to false, both calls compile and behave as they do today. I call it singleExpand.

The natural place to act is onGroupClick, the base class method that receives the flat position of a tapped header. When the option is off, or when the tapped group is already open, I hand the position straight to super. Closing an open day therefore works normally, and the single-open rule only matters when a closed day is about to open. The Boolean from super is returned as it comes, because the view holder probably uses it to choose between expand and collapse.

The delicate part is that positions are flat. Take three days A, B and C with 3, 2 and 4 children, and only A open. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5, six rows in all. Tapping C today toggles position 5 and leaves A and C both open, which makes ten rows. If I closed A first and then passed 5 on, only three rows would remain and 5 would point past the end of the list.

So the helper that closes the others also returns where the kept header ends up. In that example it finds one open header at 0, toggles it, sees itemCount fall from 6 to 3, and moves the kept position from 5 to 2. The base class then opens the group at 2, which is C, and the list has seven rows: three headers and four children. Measuring the drop in itemCount keeps the arithmetic tied to what the base class actually removed.

With both A and B open, C sits at 7 out of eight rows. The open headers are at 0 and 4, and I close them from the bottom up: closing B takes itemCount from 8 to 6 and the kept position to 5, then closing A takes them to 3 and 2. Going bottom-up matters, because collapsing a group shifts only the rows beneath it, so the header positions collected beforehand stay valid. An open group below the tapped one is closed too, but it does not move the tapped header, so its rows are not subtracted.

Finding the open headers needs a walk over the groups, not a loop over group indexes passed to isGroupExpanded. That method takes a flat position, and a group's index equals its flat position only while every group above it is closed. The walk advances by one for each header and, for an open group, by its item count as well. An empty group list gives an empty result, so both the setter and expandFirst do nothing harmful there.

Turning the option on needs a rule for the days already open. Leaving them all open would contradict the setting until the next tap, and closing everything would hide content for no reason, so I keep the topmost open day and close the rest. Turning it off closes nothing. In expandFirst, with the option on, I close every open group other than the first before the existing loop runs; the loop then finds index 0 either open, and leaves it, or closed, and opens it.

The arrows need care because a day closed this way has not been tapped, so its view holder probably gets no collapse call and no animation. I notify the header's position after toggling it, so that onBindGroupViewHolder runs again and sets the rotation from the current state. The base class may already notify that row itself, in which case the second notification is harmless. The arrow snaps rather than turning smoothly, which I accept for headers the user did not touch.

There is a race, though. The two animation methods start a 300 ms ObjectAnimator and keep no reference to it. If the user taps A and then C within that time, A's header can be rebound with rotation 0 while its animator is still heading for 180. If the same view is reused, the animator wins and a closed day shows an open arrow. Closing several groups on one tap makes that much easier to hit, so it belongs in this work.

The holder therefore remembers its running animator and target angle. When binding asks for the other angle, the animator is cancelled before the rotation is set. When the angle is the same, the animation is left to finish, because a tap is likely followed by a rebind of its own header and cancelling every time would remove the turn users see now. The expand and collapse animations now share one method, with the same property and duration, and it cancels any earlier animation before starting the next, so two can never compete for one arrow.

A test should pin the position arithmetic first: the A, B, C case with A open must end with only C open and seven rows, and the case with A and B open must end the same way. With the option off, tapping C must still give ten rows. I would also cover tapping an open day, an open day below the tapped one, enabling the option with two days open, and expandFirst with a later day open. A direct toggleGroup call stays unrestricted, and I say so in the property's comment because the rule concerns taps and expandFirst.

@@ -30,6 +30,18 @@
 ) :
     ExpandableRecyclerViewAdapter<DiseaseHistoryDetailAdapter.HeaderViewHolder, DiseaseHistoryDetailAdapter.HistoryViewHolder>(listHistory) {
 
+    /**
+     * When true, opening a group by a tap or by expandFirst closes every other open group. Turning
+     * it on keeps only the topmost open group. Direct toggleGroup calls are not restricted.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                openHeaderPositions().firstOrNull()?.let { collapseOthers(it) }
+            }
+        }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): HeaderViewHolder {
         val binding: ItemHeaderDiseaseBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent?.context),
@@ -48,6 +60,14 @@
             false
         )
         return HistoryViewHolder(binding)
+    }
+
+    override fun onGroupClick(flatPos: Int): Boolean {
+        if (!singleExpand || isGroupExpanded(flatPos)) {
+            return super.onGroupClick(flatPos)
+        }
+        // Closing groups above the tapped header moves it up, so the new position is passed on.
+        return super.onGroupClick(collapseOthers(flatPos))
     }
 
     override fun onBindGroupViewHolder(
@@ -67,7 +87,7 @@
             } else {
                 0f
             }
-            it.icDropdownLatest.rotation = rotate
+            holder?.showArrow(rotate)
         }
     }
 
@@ -135,9 +155,13 @@
 
     /**
      * The loop visits every index but acts only at 0, so the net effect is to open the first group
-     * if it is closed. An empty group list does nothing.
+     * if it is closed. An empty group list does nothing. With singleExpand on, every other open
+     * group is closed first.
      */
     fun expandFirst() {
+        if (singleExpand) {
+            collapseOthers(0)
+        }
         for (i in groups.count() - 1 downTo 0) {
             if (i == 0) {
                 if (!isGroupExpanded(i)) {
@@ -147,8 +171,56 @@
         }
     }
 
+    /**
+     * Closes every open group except the one whose header is at keepPosition. Returns the flat
+     * position of that header afterwards.
+     */
+    private fun collapseOthers(keepPosition: Int): Int {
+        var newPosition = keepPosition
+        // Bottom-up, so the positions of the headers still to be closed stay valid.
+        for (header in openHeaderPositions().asReversed()) {
+            if (header != keepPosition) {
+                val countBefore = itemCount
+                toggleGroup(header)
+                // Binds the header again so that its arrow shows the closed state.
+                notifyItemChanged(header)
+                if (header < keepPosition) {
+                    newPosition -= countBefore - itemCount
+                }
+            }
+        }
+        return newPosition
+    }
+
+    private fun openHeaderPositions(): List<Int> {
+        val positions = arrayListOf<Int>()
+        var flatPosition = 0
+        for (group in groups) {
+            if (isGroupExpanded(flatPosition)) {
+                positions.add(flatPosition)
+                flatPosition += group.itemCount
+            }
+            flatPosition++
+        }
+        return positions
+    }
+
     class HeaderViewHolder(var binding: ItemHeaderDiseaseBinding) :
         GroupViewHolder(binding.root) {
+
+        private var arrowAnimator: ObjectAnimator? = null
+        private var arrowTarget = 0f
+
+        /**
+         * Sets the arrow without animation. A running animation towards another angle is cancelled,
+         * as it would overwrite the value set here.
+         */
+        fun showArrow(angle: Float) {
+            if (arrowTarget != angle) {
+                arrowAnimator?.cancel()
+            }
+            binding.icDropdownLatest.rotation = angle
+        }
 
         /**
          * The base class calls expand and collapse when a group is toggled; these add a 300 ms
@@ -165,17 +237,21 @@
         }
 
         private fun animateExpand() {
-            // With a single target value, the animator starts from the view's current rotation,
-            // which is the value set in onBindGroupViewHolder.
-            val rotate = ObjectAnimator.ofFloat(binding.icDropdownLatest, "rotation", 180f)
+            animateArrow(180f)
+        }
+
+        private fun animateCollapse() {
+            animateArrow(0f)
+        }
+
+        private fun animateArrow(angle: Float) {
+            arrowAnimator?.cancel()
+            arrowTarget = angle
+            // With a single target value, the animator starts from the view's current rotation.
+            val rotate = ObjectAnimator.ofFloat(binding.icDropdownLatest, "rotation", angle)
             rotate.duration = 300
             rotate.start()
-        }
-
-        private fun animateCollapse() {
-            val rotate = ObjectAnimator.ofFloat(binding.icDropdownLatest, "rotation", 0f)
-            rotate.duration = 300
-            rotate.start()
+            arrowAnimator = rotate
         }
     }
 
